An export job can carry only one virtual appliance and one destination, so exporting a set of appliances means submitting and watching a separate job for each. Let a caller pack several appliances, each with its own destination, into one export job that shares the export type, signature choice and locale. They should run in the order given. If one export fails, the rest should still be attempted, and the job must then end as failed with the first failure. Packing an empty set should be refused. Jobs packed for one appliance, including ones already saved, must behave as they do now.

The present job is built around a single export. callService unpacks one Parameters object, reads virtualApplianceOID, exportType and destination from it, and makes one call to imService.exportVirtualAppliance. Nothing in the packed object can describe a second appliance, so whoever wants ten appliances exported has to pack and submit ten jobs. That is the gap I want to close: the other values in the object, namely type, signature flag and locale, are usually the same across such a set, and only the OID and the destination vary.

Since those two vary together, the natural input is a map from OID to destination. A list of OIDs with one shared destination looks simpler, but I would have to decide how the exports share that path, and I don't know whether the service treats it as a directory or as a file name. If it is a file name, the exports would overwrite each other. Letting the caller name a destination per appliance avoids guessing, and it keeps the service call exactly as it is, with one OID and one path each time. Two appliances given the same path remain the caller's responsibility.

The entry point is an overload of packParms taking the map, the export type, the signature flag and the locale. The five-argument form stays untouched. The command line in Repo calls that form with an OID, a type, a path, a flag and a locale, and with four arguments against five there is no way for the overload to capture that call or make it ambiguous.

The packed object needs somewhere to keep the map, and here I have to be careful, because a scheduled job may have been serialized before this change and be read after it. Parameters declares an explicit serialVersionUID, so Java serialization accepts a stream that lacks a newly declared field and leaves that field at null. I therefore keep every existing field and the version number and only declare one more field, destinations. A null there means the job was packed for one appliance. The five-argument packParms never sets it, so old and new single jobs look alike to callService.

I considered replacing virtualApplianceOID and destination by the map altogether. That would be tidier, but a saved job would then deserialize with its OID and path silently dropped. Keeping both forms costs a sentence of comment on the fields and is the only safe choice for stored data. The field is declared as LinkedHashMap rather than Map, which makes it plain that it serializes and that it keeps an order.

In callService I don't want two export paths that can drift apart. When destinations is null I build a map of one with Collections.singletonMap from the old OID and path, and then a single loop serves both cases. singletonMap accepts null for the key and the value, which matters: a job packed with a null destination still reaches the service with null today, and it should keep doing so instead of failing earlier with a different exception.

Failure handling is the real design question. Today an exception from the service leaves callService at once and reaches execute, which marks the job failed. In a loop, letting it leave at once would mean one bad appliance prevents every later one from being exported, which is a poor result for an unattended job. So I catch the exception around each call, remember the first one, carry on, and throw it after the loop. The job still ends as failed, and execute still receives the very exception object the service threw, so whatever it does with the type or message keeps working.

I prefer rethrowing the first failure to composing a combined exception. A summary listing every failed OID would be more informative, but it would need translated text and would probably hide the type that execute relies on for its message. Later failures are written to the debug log with their OID, which is modest but honest. I catch Exception and not Throwable, so an Error such as running out of memory still stops the job immediately, as it should. One thing to check is how cancelling a job surfaces: if the service reports it as an ordinary exception, the loop would move on to the next appliance.

Take the job Repo packs: OID 1, OVF_FILE_SET, "Mypath", false and the default locale. Under the present lines the service is called once with those values. Under the new lines destinations is null, the map of one holds 1 and "Mypath", and the loop makes the same single call. If that call throws, the exception is remembered, the loop ends because there is nothing more, and the same exception is thrown. The only difference is one additional debug line naming the OID.

Now take a map with 11 to "/exports/a", 12 to "/exports/b" and 13 to "/exports/c", where the export of 12 fails. Today this set can't be packed at all; it takes three jobs, of which one fails. With the new lines the service is called for 11, 12 and 13 in that order, the exception from 12 is kept, 13 is still exported, and the exception from 12 is then thrown. If 13 fails as well, its exception only goes to the debug log and 12 still decides the outcome.

An empty map needs an answer too. Left alone, the loop would do nothing, no exception would be thrown, and the job would look like a successful export of nothing. The overload therefore refuses it with an IllegalArgumentException at packing time, when the caller can still react. It also copies the map into its own LinkedHashMap, so the caller's iteration order is preserved and the caller's map type need not be serializable. The same environment object serves every call in the loop; it is built from the locale and the context, so that is probably fine, but it is worth confirming that the service keeps no per-export state in it.

Tests should pin down the single case first: one call with the packed values and the service's own exception coming back out. A Parameters stream written without the new field should unpack and export as before. For several appliances I want the order of calls, each OID paired with its own destination, a failure in the middle that does not stop the later ones, two failures where the first is the one thrown, and the refusal of an empty map.

@@ -1,9 +1,10 @@
 /*
- * Exports a virtual appliance as a background job. packParms serializes the appliance OID, export
- * type, destination, signature flag and locale into one property named by TASK_ID. When the job
- * runs, callService deserializes that object, builds an environment from the packed locale and
- * calls the image service's exportVirtualAppliance with the same values. Failures are not handled
- * here: they propagate to the inherited execute, which records the job status and message.
+ * Exports one or more virtual appliances as a background job. packParms serializes the appliance
+ * OIDs with their destinations, the export type, signature flag and locale into one property named
+ * by TASK_ID. When the job runs, callService deserializes that object, builds an environment from
+ * the packed locale and calls the image service's exportVirtualAppliance once per appliance. A
+ * failure does not stop the remaining exports; the first one is then thrown to the inherited
+ * execute, which records the job status and message.
  */
 package com.ibm.director.im.common.tasks;
 
@@ -19,7 +20,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExportNoninteractiveTask extends NonInteractiveTask{
 
@@ -53,30 +57,48 @@
         // The cast relies on packParms having stored a Parameters object under TASK_ID in the same
         // property list.
         Parameters parms = (Parameters) unPackParms(TASK_ID, properties);
-        Long                     virtualApplianceOID     = parms.virtualApplianceOID;
+        // A job packed for one appliance carries no map, nor does a saved job that predates the
+        // field; both are treated as a map of one.
+        Map<Long, String>        destinations            = parms.destinations;
+        if (destinations == null)
+            destinations = Collections.singletonMap(parms.virtualApplianceOID, parms.destination);
         IMConstants.ExportType   exportType              = parms.exportType;
-        String                   destination             = parms.destination;
         // Read from a primitive field, so a caller that never set it gets false rather than null.
         boolean                  digitalSignatureRequired = parms.digitalSignatureRequired;
         // Uses the caller's packed locale; the default-locale environment built in execute is only
         // used for status updates.
         IMEnvironment env = new IMEnvironment(parms.locale, context);
 
-        if (Logger.isDebugLoggable())
-            Logger.debug("Calling ImageService exportVirtualAppliance");
+        Exception firstFailure = null;
+        for (Map.Entry<Long, String> export : destinations.entrySet()) {
+            if (Logger.isDebugLoggable())
+                Logger.debug("Calling ImageService exportVirtualAppliance");
 
-        // Any exception thrown here reaches execute, which marks the target and the execution
+            try {
+                imService.exportVirtualAppliance(export.getKey(), exportType, export.getValue(),
+                        digitalSignatureRequired, env);
+
+                if (Logger.isDebugLoggable())
+                    Logger.debug("Returned from ImageService exportVirtualAppliance");
+            } catch (Exception e) {
+                // Keep going, so that one failure does not hold back the other appliances.
+                if (Logger.isDebugLoggable())
+                    Logger.debug("Export of virtual appliance " + export.getKey() + " failed: " + e);
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+
+        // An exception thrown here reaches execute, which marks the target and the execution
         // failed and skips the completion message.
-        imService.exportVirtualAppliance(virtualApplianceOID, exportType, destination,
-                digitalSignatureRequired, env);
-
-        if (Logger.isDebugLoggable())
-            Logger.debug("Returned from ImageService exportVirtualAppliance");
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
 //  Private parameter object
     static class Parameters implements Serializable{
         private static final long serialVersionUID = 1271889278881439573L;
+        // virtualApplianceOID and destination stay null when destinations is set
         Long                     virtualApplianceOID   = null; // Virtual Appliance to be exported
         IMConstants.ExportType   exportType            = null;
         String                   destination           = null;
@@ -86,6 +108,11 @@
          */
         boolean                  digitalSignatureRequired = false;
         java.util.Locale         locale                = null;
+        /**
+         * Destination by virtual appliance OID, in export order; null in a job packed for a single
+         * appliance.
+         */
+        LinkedHashMap<Long, String> destinations       = null;
     }
 
     /**
@@ -115,4 +142,31 @@
         Logger.exiting();
         return parms;
     }
+
+    /**
+     * Packs one job that exports several virtual appliances. The map gives the destination for each
+     * appliance OID and must not be empty; the exports run in its iteration order.
+     */
+    public static List<Property> packParms(Map<Long, String> destinations,
+            IMConstants.ExportType exportType, boolean digitalSignatureRequired,
+            java.util.Locale locale)
+            throws IMException, IOException, ResourceCollectionException {
+
+        Logger.entering();
+
+        // An empty job would do nothing and still be reported as completed.
+        if (destinations.isEmpty())
+            throw new IllegalArgumentException("No virtual appliance to export");
+
+        Parameters parmsObj = new Parameters();
+        parmsObj.destinations             = new LinkedHashMap<Long, String>(destinations);
+        parmsObj.exportType               = exportType;
+        parmsObj.digitalSignatureRequired = digitalSignatureRequired;
+        parmsObj.locale                   = locale;
+
+        List<Property> packed = packParms(null, TASK_ID, parmsObj);
+
+        Logger.exiting();
+        return packed;
+    }
 }
